SessionDetailsListCard does not fully replace its previous state when it is given new details. If setDetails is called without an image after a call that had one, the old image stays on screen. If the title color is left out, the title keeps the color of the earlier call. A card reused for another session can therefore show the wrong picture or a misleading color.

Each call should depend only on its own arguments. A missing image or title color should give what the layout declares, instead of keeping the current one as today. A fresh card must look as it does now.

The class comment promises that each setDetails call fully replaces the previous state. That is true of the fields, but not of what is on screen. Two of the values, imageRes and titleColor, are pushed into their views only when they are not null, and nothing handles the null case.

For the image, the `imageRes?.let` block sets the resource and makes imageView visible. No matching branch hides it or clears it, and the comment above the block admits as much. For the title, the `titleColor?.let` block calls setTextColor, and a null simply skips it, so the color from an earlier call survives. By contrast, timeText and titleText are assigned on every call, so a null there does replace the old value.

This matters as soon as one card instance is used for more than one session. SessionDetailsBinding holds the card as a field named card, and its implementation casts the first bound object to SessionDetailsListCard, so the card is probably the root of a list row. Rows of that kind are normally recycled, and I expect setDetails to be called repeatedly on the same instance, although the adapter still has to be checked.

Take a card whose layout declares imageView as GONE with no drawable. A first call passes R.drawable.photo and a red titleColor, and a second call passes null for both. Under the present lines the second call leaves the photo visible and the title red, next to the new title text. Under the new lines the second call sets the drawable back to null and the visibility back to GONE, and the title gets the color state list it had after inflation.

The simplest repair would be to set imageView to GONE whenever imageRes is null. I don't want that, because it assumes something about the layout. If the layout shows imageView from the start, perhaps with a placeholder, a null image on a fresh card leaves that placeholder visible today, and a hard-coded GONE would hide it. Restoring what the layout declares gives the right answer in both situations and keeps the first call on a fresh card as it is.

The same argument applies to the title color. I could name a default color resource in the code, but then the class would hold a second copy of a value that the layout or theme already decides, and the two could drift apart. Reading textColors from the inflated title avoids that. I keep the whole ColorStateList and not just the current color, because a title style may define different colors for states such as disabled, and a single integer would flatten them.

The defaults have to be read at the right moment, which is directly after SessionDetailsCardBinding.inflate in setUp. No setDetails call can have touched the views at that point. Reading them lazily inside updateViews would work only with extra care to read them before the first write, so setUp is the safer place. I need three values: the drawable of imageView, its visibility, and the text colors of the title. The new properties are declared beside binding, ahead of the init block that calls setUp, so their initializers cannot overwrite the values that setUp stores.

The drawable may be null, and that is a valid default: setImageDrawable accepts null and clears the view. Restoring the drawable as well as the visibility matters if the image view starts out visible, since otherwise the old picture would remain in a visible view. It also means that a card without an image no longer holds on to the previous session's drawable. Keeping a reference to the layout's own drawable costs little, as there is at most one per card.

I put the two decisions into small functions, updateImage and updateTitleColor, which updateViews calls after it sets the title text. Each has one branch for a value and one for null, so the missing case is as explicit as the present one. Copying the property into a local val lets the compiler smart-cast it, and that also gets rid of the `titleColor!!` inside the let block. The non-null branches make the same calls as before: setImageResource followed by VISIBLE, and ContextCompat.getColor with the context of binding.root.

I considered leaving the card alone and asking callers to always pass an image and a color. That would push knowledge of the layout's defaults into every caller, and a null image would still have no way to mean that there is no image. The signature of setDetails therefore stays as it is, and only the meaning of null for these two arguments changes on a reused card. A caller that relies on null to keep an earlier image or color would notice this, which is why the comments must state the new rule plainly.

Two neighbouring values stay out of this. metaColor is handed to timelineMeta.setValues on every call, including when it is null, so whether an old meta color can survive depends on that view, and this still has to be checked there. showImageFilter has its own flag, and I don't tie the overlay to the presence of an image, because that would be a separate decision about how the card should look. Several comments do become false, though: those on imageRes and titleColor, the one on setUp that says it only inflates the layout, and the one on setDetails that promises no title color change.

A test should inflate a card and record the drawable, visibility and text colors of its image and title. It should then call setDetails with an image and a color, call it again with null for both, and check that all three recorded values are back. A second case should make a first call with nulls on a fresh card and check that nothing differs from the inflated state. A third should go from null to an image and check that imageView becomes VISIBLE, so that the restored visibility does not stick.

@@ -3,11 +3,14 @@
  * and up to three meta strings. Nothing is read from XML attributes. The card stays empty until
  * setDetails stores every value and calls updateViews, which pushes them into the inflated views.
  * The fields hold the last values passed in, so each setDetails call fully replaces the previous
- * state.
+ * state. An image or title color that is left out goes back to what the layout declares, not to what
+ * an earlier call set, so one card can be reused for another session.
  */
 package com.jaldevex.core.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,17 +24,23 @@
 
     private lateinit var binding: SessionDetailsCardBinding
 
+    // What the layout declares for the image view and the title. setUp reads these once, right after
+    // inflation and before any setDetails call can change the views.
+    private var defaultImage: Drawable? = null
+    private var defaultImageVisibility = View.GONE
+    private lateinit var defaultTitleColors: ColorStateList
+
     private var titleText: String? = null
     private var timeText: String? = null
     /**
-     * A drawable id; null leaves the image view as it was.
+     * A drawable id; null puts back the image and the visibility that the layout declares.
      */
     @DrawableRes
     private var imageRes: Int? = null
     private var showImageFilter = false
 
     /**
-     * A color resource id applied to the title; null keeps the title's current color.
+     * A color resource id applied to the title; null puts back the color that the layout declares.
      */
     @ColorRes
     private var titleColor: Int? = null
@@ -57,20 +66,8 @@
             R.dimen.body2, metaColor,
         )
         binding.titleText.text = titleText
-        // The image is only ever shown here, never hidden, so passing a null imageRes after a
-        // non-null one leaves the old image showing.
-        imageRes?.let {
-            binding.imageView.setImageResource(it)
-            binding.imageView.visibility = View.VISIBLE
-        }
-        titleColor?.let {
-            binding.titleText.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    titleColor!!
-                )
-            )
-        }
+        updateImage()
+        updateTitleColor()
         // The meta row is shown if at least one value has visible text. Example: (null, " ", "5
         // min") shows it, while (null, "", " ") hides it.
         val isMetaVisible = listOf(metaFirst, metaSecond, metaThird).any {
@@ -82,16 +79,48 @@
     }
 
     /**
-     * Only inflates the layout; attrs and defStyle are not read.
+     * Both branches set the drawable and the visibility, so the result never depends on the image of
+     * an earlier call.
+     */
+    private fun updateImage() {
+        val image = imageRes
+        if (image != null) {
+            binding.imageView.setImageResource(image)
+            binding.imageView.visibility = View.VISIBLE
+        } else {
+            binding.imageView.setImageDrawable(defaultImage)
+            binding.imageView.visibility = defaultImageVisibility
+        }
+    }
+
+    /**
+     * The default is a ColorStateList, so a title style with several states keeps all of them.
+     */
+    private fun updateTitleColor() {
+        val color = titleColor
+        if (color != null) {
+            binding.titleText.setTextColor(ContextCompat.getColor(binding.root.context, color))
+        } else {
+            binding.titleText.setTextColor(defaultTitleColors)
+        }
+    }
+
+    /**
+     * Inflates the layout and remembers its image and title defaults; attrs and defStyle are not
+     * read.
      */
     private fun setUp(attrs: AttributeSet?, defStyle: Int) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = SessionDetailsCardBinding.inflate(inflater, this, true)
+        defaultImage = binding.imageView.drawable
+        defaultImageVisibility = binding.imageView.visibility
+        defaultTitleColors = binding.titleText.textColors
     }
 
     /**
-     * The four optional values default to null, so callers that leave them out get no meta row and
-     * no title color change.
+     * The optional values default to null, so callers that leave them out get no meta row and the
+     * title color that the layout declares. A null imageRes gives the image view as the layout
+     * declares it, whatever an earlier call showed.
      */
     fun setDetails(
         imageRes: Int?,
